On the referral screen, every new emission of referrals, for example after a refresh, throws the user back to the first tab. The page they were reading disappears, although its entry is usually still in the new list. When the list is reloaded, the screen should stay on the entry that was selected, even if that entry has moved to another position. If the entry is gone, the screen should stay at the same position, or on the last tab when the list has become too short. The first load after the screen opens should behave as it does today.

The observer on viewModel.referrals assigns a fresh ViewPagerAdapter to viewPager2 on every emission, and the header comment says that retry and refresh events each call getReferralChain. Assigning an adapter to a ViewPager2 resets its current item to 0. The TabLayoutMediator attached afterwards then selects whatever tab the pager reports, so the tab strip also returns to the first tab. The screen does hold the information needed to avoid this, because selectedTab is updated from onPageSelected, but the observer never consults it.

Take a list with the titles A, B and C and a user on C, so selectedTab holds 2. A refresh that brings the same three entries leaves the pager at 0 today, showing A. With the new lines, the title at index 2 is C in both lists, so the pager is put back on 2 before the new mediator attaches, and the tab strip follows it.

Restoring the bare index would cure that case but not a list whose entries have moved. If the refresh yields N, A, B and C, index 2 is now B, which is not what the user was reading. I therefore remember the titles of the list last shown and look for the selected title in the new one, which gives 3 here. The title is the right key because it is what the tab itself displays, and I don't want to assume that the entries have any other identifier or a useful equals. The index is checked first, so two entries with the same title do not make the selection jump to the earlier one.

When the title is not found, I fall back to the old index. That covers an entry that has been removed, and also a title whose text has changed while the entry kept its place. If C is gone and only A and B remain, the fallback is 2, and setCurrentItem clamps it to 1, the last page. An empty list is safe as well, because setCurrentItem ignores the request when the adapter has no items. After such an empty list the pager has no page to remember, so the next filled list probably opens on its first tab, which I accept.

The first emission needs separate treatment. After the activity is recreated, ViewPager2 restores its own saved item once an adapter is set, whereas selectedTab starts again at INITIAL_INDEX. Forcing the value of selectedTab at that point would overwrite the restored page with 0. The remembered titles are therefore null until one list has been shown, and while they are null the observer leaves the current item alone. Both places that open MyReferralActivity start it with a plain Intent, so no requested tab has to be honoured here either.

The order inside the observer matters. The index has to be worked out before the adapter is replaced, since the replacement is what discards the position. The old mediator should be detached before setCurrentItem runs, because it is still registered on the pager and would otherwise react by selecting one of the outdated tabs. I pass false for smooth scrolling, so that a reload doesn't visibly slide through the pages in between.

I considered keeping one adapter and handing it the new list, which would avoid the reset altogether. That depends on ViewPagerAdapter accepting a new list after construction, which would have to be checked and probably means changing that class. Restoring the selection keeps the fix within this screen.

A test should emit A, B, C, select index 2, and emit the same titles again, expecting the pager and the tab strip at 2. Further cases should emit N, A, B, C and expect 3, emit A, B and expect 1, and emit an empty list without an exception. One more should recreate the activity on C and check that the first emission does not force the pager to 0.

@@ -3,7 +3,8 @@
  * wraps them in ReferralBinding, and attaches the view model to the session. Pending-dialog, retry
  * and refresh events each call getReferralChain. Each referrals emission rebuilds the pager
  * adapter, the tab mediator and the page callback. That callback writes the selected page index
- * into selectedTab, which starts at INITIAL_INDEX. The first load starts only when
+ * into selectedTab, which starts at INITIAL_INDEX. Every emission after the first one puts the
+ * pager back on the entry that was selected before it. The first load starts only when
  * pendingDialogEvents is emitted at the end of onCreate.
  */
 package com.evneren.hope4d.module.account.ui.activity
@@ -41,7 +42,7 @@
 
     /**
      * Holds the index of the last selected page and is updated from onPageSelected. It starts at
-     * 0.
+     * 0. When referrals emits again, it tells which entry has to be selected in the new list.
      */
     private val selectedTab = ValueSubject(INITIAL_INDEX)
 
@@ -77,12 +78,25 @@
                 // This is declared outside the observer so that each emission can reach the
                 // mediator built by the previous one.
                 var mediator: TabLayoutMediator? = null
+                // Titles of the list shown by the previous emission. It stays null until the first
+                // one, which must not touch the page that the pager restores by itself.
+                var shownTitles: List<CharSequence?>? = null
                 // Runs on every emission of referrals. Each run replaces the adapter, and detaches
-                // the mediator and unregisters the callback of the list before, for new ones.
+                // the mediator and unregisters the callback of the list before, for new ones. The
+                // selected entry is kept across the replacement.
                 observe(viewModel.referrals) { itemList ->
+                    val newTitles = itemList.map { it.title }
+                    val restoredIndex = shownTitles?.let { findRestoredIndex(it, newTitles) }
+                    shownTitles = newTitles
+
+                    // The old mediator goes first, so that it does not react to the page change
+                    // below with its outdated tabs.
+                    mediator?.detach()
+                    // Setting an adapter moves the pager to page 0.
                     referralBinding.viewPager2.adapter = ViewPagerAdapter(this@MyReferralActivity, itemList)
+                    // setCurrentItem clamps the index to the new list and ignores an empty one.
+                    restoredIndex?.let { referralBinding.viewPager2.setCurrentItem(it, false) }
 
-                    mediator?.detach()
                     mediator = TabLayoutMediator(
                         referralBinding.tabLayout,
                         referralBinding.viewPager2
@@ -124,6 +138,20 @@
         }
     }
 
+    /**
+     * Returns the index in newTitles of the entry that is selected in oldTitles. If its title is
+     * no longer there, the selected index is returned as it is, and it may then lie beyond the
+     * end of newTitles.
+     */
+    private fun findRestoredIndex(oldTitles: List<CharSequence?>, newTitles: List<CharSequence?>): Int {
+        val selectedIndex = selectedTab.valueOrNull() ?: INITIAL_INDEX
+        val selectedTitle = oldTitles.getOrNull(selectedIndex)
+        // An entry that kept its place wins over an earlier one with the same title.
+        if (newTitles.getOrNull(selectedIndex) == selectedTitle) return selectedIndex
+        val movedIndex = newTitles.indexOf(selectedTitle)
+        return if (movedIndex >= 0) movedIndex else selectedIndex
+    }
+
     override val isHomeEnabled: Boolean get() = true
 
     override val toolbarTitle: String get() = getString(R.string.my_referral)
